Adding items to a list screen, or emptying it, always redraws every row, even when one row is added at the end of a long list. Paged lists therefore rebind rows that have not changed and get no insert or remove animation. Screens should be able to opt in to having the list told only about the rows that were appended or cleared. Replacing the whole data set should still refresh everything. Adapters that do not opt in must behave as they do today, and an outside change to the shared list must not leave an opted-in adapter announcing wrong row counts.

Every data method here ends the same way: change `mDataList`, then call `notifyDataSetChanged`. That call tells the RecyclerView nothing about what moved, so it has to treat every row as possibly different and rebind whatever is on screen. For `setData` that is right, because the old and new lists need have nothing in common. For the two `appendData` methods and `clearData` it throws away something the adapter knows exactly: which rows came or went.

Append is the case that matters most, since it is the natural way to load a list page by page. Take 20 items already shown and a call to `appendData` with 10 more. Today `addAll` makes the list 30 long and a full refresh follows, though rows 0 to 19 are untouched. What I want there is a single insert notice starting at position 20 for 10 rows, which leaves the existing rows bound and lets the item animator run on the new ones.

I can't simply switch everyone over. A full refresh has a side effect that subclasses may lean on: every visible row goes through binding again. A row that draws itself differently when it is last, for instance by dropping a divider, gets corrected today after an append and would not be with a narrow notice. At least one subclass, `GroupMemberGroupAdapter`, overrides `getItemCount` and gives the last two positions special treatment. So this has to be an option that is off by default, and with it off each method still ends in `notifyDataSetChanged`, including when an empty list is appended.

The positions I announce are indexes into `mDataList`. They match adapter positions as long as the data rows come first. Extra rows after the data are fine, because the insert point is still the old end of the data and the trailing rows just shift. A subclass that puts rows ahead of the data would get wrong positions, so the comment on the new setter says to leave the option off in that case. I prefer stating that to adding an offset hook that nothing asks for yet.

The harder problem is that `setData` keeps the caller's list by reference. A caller can add to that list without going through the adapter, and a full refresh forgives this because the RecyclerView simply asks for the count again. An insert notice does not: the RecyclerView adds the announced count to the one it last knew and throws if the adapter then reports something else. Turning the option on must not convert a harmless habit into a crash.

So I keep a second number, `mNotifiedSize`, the data size when the adapter last notified. A narrow notice goes out only if the size just before the change equals it; otherwise the code falls back to the full refresh. With 20 items announced, suppose the caller quietly adds 2 to its own list and then calls `appendData` with 3. The size before the append is 22, which does not match 20, so the whole list is refreshed and the remembered size becomes 25. Without the check the adapter would announce 3 new rows at 22 while the RecyclerView still believed in 20, and the totals would disagree.

The check also behaves when the caller edits the list and calls `notifyDataSetChanged` itself. The remembered size is then stale, so the next append costs one full refresh and the two agree again afterwards. It compares sizes only, so an item swapped for another in the shared list goes unnoticed, and so does a sequence of outside edits that happens to return to the remembered size. Callers who edit the list directly still have to notify for those edits themselves, and the setter comment says so. To keep the number honest, it is updated whether or not the option is on, so switching it on after data has been loaded works at once.

I considered comparing old and new contents and deriving the notices from that, which would cover `setData` as well. It would need a notion of item identity that the type parameter `T` does not supply, and because the list is held by reference there may be no old copy left to compare with. Append and clear need neither, since the affected range follows from the size alone. They also never move a surviving data row to another index, so positions already handed out at binding stay valid.

The null branches need care. When `mDataList` is null, `appendData` with a list adopts that list, and `appendData` with a single item drops the item but still notifies. Both keep their results and go through the full refresh, and the helper behind it counts a null list as size 0, so `setData(null)` does not start failing at that point. `clearData` on a null list throws today and still does, only one line earlier, when the size is read.

With the option on, appending an empty list or clearing an empty one changes no rows, so no notice is sent at all, provided the remembered size matches. The class comment claims that every data change redraws the whole list, which stops being true, so it has to describe the option.

Tests should register an `AdapterDataObserver` and look at what it receives. With the option off, append and clear produce only `onChanged`. With it on, 20 items plus 10 give one insert at 20 for 10, and a following clear gives one removal at 0 for 30. The case most worth pinning is the outside edit: grow the shared list by 2, append 3, and expect `onChanged` with no insert notice. A null list passed to `setData` followed by a single-item append should also yield only `onChanged`.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter base that inflates one fixed layout for every row, keeps items in a
  * single list, and leaves filling each row to the subclass's bindData. Each holder receives the
  * click listener current at creation time, so setOnItemClickListener should be called before rows
- * are created. Every method that changes the data calls notifyDataSetChanged, redrawing the whole
- * list.
+ * are created. By default every method that changes the data calls notifyDataSetChanged, redrawing
+ * the whole list; with setPartialUpdates(true), appending and clearing announce only the rows that
+ * were added or removed.
  */
 package com.telnevan.qrim.adapter;
 
@@ -31,6 +32,17 @@
     protected int mLayoutId;
 
     protected OnItemClickListener mListener;
+
+    /**
+     * Whether appendData and clearData announce only the affected rows.
+     */
+    protected boolean mPartialUpdates=false;
+
+    /**
+     * Size of the data when this adapter last notified. A different size before a change means the
+     * list was edited from outside, so only a full refresh is safe.
+     */
+    private int mNotifiedSize=0;
 
     public SimpleRecyclerViewAdapter(@NonNull Context context,
                                      @LayoutRes int layoutId) {
@@ -70,23 +82,28 @@
         // Keeps the caller's list by reference, so later edits to that list, and appendData or
         // clearData here, act on the same object.
         mDataList=dataList;
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
     public void appendData(List<T> dataList){
         if (mDataList!=null){
+            int oldSize=mDataList.size();
             mDataList.addAll(dataList);
+            notifyRowsAppended(oldSize);
         }else {
             mDataList=dataList;
+            notifyAllRows();
         }
-        notifyDataSetChanged();
     }
 
     public void appendData(T data){
         if (mDataList!=null){
+            int oldSize=mDataList.size();
             mDataList.add(data);
+            notifyRowsAppended(oldSize);
+        }else {
+            notifyAllRows();
         }
-        notifyDataSetChanged();
     }
 
     public List<T> getData(){
@@ -94,8 +111,46 @@
     }
 
     public void clearData(){
+        int oldSize=mDataList.size();
         mDataList.clear();
+        notifyRowsCleared(oldSize);
+    }
+
+    /**
+     * Chooses whether appendData and clearData announce only the rows they add or remove, so the
+     * other rows are not bound again. Off by default. Leave it off if a subclass shows extra rows
+     * before the data, or if a row's look depends on it being the last one. Code that edits the
+     * list directly must still notify for those edits itself.
+     */
+    public void setPartialUpdates(boolean partialUpdates){
+        mPartialUpdates=partialUpdates;
+    }
+
+    private void notifyAllRows(){
+        mNotifiedSize=mDataList==null?0:mDataList.size();
         notifyDataSetChanged();
+    }
+
+    private void notifyRowsAppended(int oldSize){
+        if (!mPartialUpdates||oldSize!=mNotifiedSize){
+            notifyAllRows();
+            return;
+        }
+        mNotifiedSize=mDataList.size();
+        if (mNotifiedSize>oldSize){
+            notifyItemRangeInserted(oldSize,mNotifiedSize-oldSize);
+        }
+    }
+
+    private void notifyRowsCleared(int oldSize){
+        if (!mPartialUpdates||oldSize!=mNotifiedSize){
+            notifyAllRows();
+            return;
+        }
+        mNotifiedSize=0;
+        if (oldSize>0){
+            notifyItemRangeRemoved(0,oldSize);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
